The sales order screen loses everything when Android recreates it, for example on rotation. The chosen date jumps back to today, the list of orders that was just fetched disappears, and a search that was still loading is thrown away. The user has to pick the date and search again. After a recreation the screen should come back showing the same date and the same rows, without asking the server again. A search that was in flight should carry on. A search still running when the screen really closes should be dropped, so nothing pops up afterwards.

Right now onCreate always calls setCurrentDateOnView. That sets year, month and day from Calendar.getInstance() and writes a fresh label. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The rows live only in the adapter set in onPostExecute and in searchResults, and both belong to the activity instance that is torn down. After a recreation the new instance starts with an empty list and today's date. Nothing is done when a date was picked or a search was made.

Take a concrete case. The user picks 3 March 2024. onDateSet stores month 2, and the label reads "3-3-2024 ". They tap the search button and get some orders, then rotate the phone. Under the present lines the new instance shows today's label and an empty list. If the search was still running, the old task's onPostExecute binds the rows to the old ListView, which is gone. With the new lines the label reads "3-3-2024 " again and the same rows are shown. A search that was in flight is simply started again.

To rebuild the rows I need something that fits in a Bundle. searchresults is not known to be Parcelable. The only accessors this file already uses are getNo, getName, getCode, getTanggal and getPaymentDue, so I can't pull the quantity and total back out of the objects to save them. The cleaner source of truth is the reply text itself. After the character filter it is a short JSON array or one of the two sentinel strings. I keep that filtered reply in a new field, lastReply, save it, and parse it again on restore. That means the parsing has to move out of GetSearchResults into its own method, parseSearchResults, which both the network path and the restore path call.

The move must not change what a search yields. The sentinel checks for "tidakadadata" and "error" and their ErrorCode texts stay as they are. The JSONException and android.net ParseException catches stay too. One thing needs care. A non-numeric jumlah_jenis or grand_totalnett throws NumberFormatException, and today that escapes the inner try and lands in the outer catch(Exception e) of GetSearchResults. That catch still returns the rows collected so far, because results is a local list. Once parsing has its own list, that fallback would lose the partial rows, so parseSearchResults catches NumberFormatException itself and sets ErrorCode from it. The loop still stops at the bad row, and earlier rows are kept, as before. I also fix the comment that said the outer catch handles it.

GetSearchResults keeps the fetch and the filter below 65000. On success it records the filtered text in pendingReply and returns what parseSearchResults gives. If the request throws, it sets pendingReply to null and returns the empty list, as now. pendingReply is written on the background thread. onPostExecute copies it into lastReply on the UI thread, so onSaveInstanceState only reads a field the UI thread owns. AsyncTask already orders doInBackground before onPostExecute. When a search fails, lastReply becomes null, which matches the empty list on screen. When the reply is a sentinel, lastReply holds the sentinel, and parsing it again on restore just gives an empty list.

The date has the same duplication problem. The label is built in two places with the same StringBuilder chain: onDateSet and setCurrentDateOnView. Restoring needs a third. I fold the chain into one updateDisplayDate method. The label is what gets posted as tanggal, so its exact form matters to the server: month plus one, dashes, year, trailing space. One helper means the restored label cannot drift from the others. The old comment about month index 0 and day 9 giving "1-9-" moves onto the helper.

For a search that is still running I need to know a task exists. The click listener currently fires new BackgroundTask().execute("Main") and forgets it. I route that through startSearch, which keeps the task in a field. onPostExecute clears the field only if it still points at itself. A second click while one search is running replaces the reference, and the older task finishing first must not wipe it. onSaveInstanceState writes year, month, day, lastReply and a flag for task != null. It runs before onDestroy, so the flag sees the task still alive.

onDestroy already dismisses the progress dialog. It now also cancels the running task with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute. So a task left over from a destroyed instance no longer calls bar.dismiss or setAdapter on dead views, and no longer toasts over whatever screen comes next. This is visible to the user: pressing back during a load no longer produces a late "Tidak Ada Data" toast. Interrupting the worker lands in GetSearchResults' catch(Exception), which only sets fields on the dead instance. I considered holding the task across recreation with onRetainNonConfigurationInstance. But the task is an inner class bound to the old activity's views and fields, so moving it would mean rewiring all of that. Restarting the request is simpler and sends the same name and tanggal.

Restoring happens at the end of onCreate, after the views and listeners are wired and after setCurrentDateOnView has set today. The restore then overwrites year, month and day using Bundle.getInt with the current values as defaults, and calls updateDisplayDate. If a reply was saved, it sets searchResults from parseSearchResults and binds it. If the searching flag was set, it calls startSearch. That shows the progress dialog again and fetches for the restored label.

I don't want an empty restored list to toast ErrorCode again. The user already saw that message when the search finished, and repeating it on every rotation would be noise. So binding the adapter becomes its own bindResults method. onPostExecute calls it and then keeps its getCount check and toast. restoreState calls it without the toast, inside the same kind of try/catch that toasts an exception, so both paths treat failures alike.

The managed date dialog opened through showDialog is restored by the framework after onCreate. onCreateDialog reads year, month and day, and by then those hold the restored values. So a picker that was open during rotation should reopen on the chosen date rather than today, though the framework's own saved picker state probably wins anyway.

Edge cases. A fresh start has a null savedInstanceState, so nothing changes there: today's date and an empty list. Recreating before any search restores only the date, because lastReply is null. A reply with a malformed row in the middle gives the same partial rows on restore as it did live, since parsing is deterministic. jArray is still assigned during parsing, and restore assigns it again, which is harmless. The username comes from the Intent extras, which survive recreation, so it needs no saving. The mainmenu and salesorderedit screens start this activity with a plain Intent and are unaffected.

A test should pin down a few things. After setting a date and a reply, a recreation must keep the label text exactly, including month plus one and the trailing space. Parsing a saved array must give the same number of rows with the same getNo and getTanggal values. A row with a non-numeric grand_totalnett must keep the earlier rows and set ErrorCode to the NumberFormatException text. Recreating while a search is in flight must start exactly one new task. Destroying the activity for good must cancel the task, so no toast appears after leaving.

@@ -58,7 +58,8 @@
     private TextView txtusername;
     private TextView txtheadlink;
     /**
-     * Written by the background task and read in onPostExecute; each search replaces it.
+     * Written by the background task and read in onPostExecute; each search replaces it. When
+     * the activity is recreated it is rebuilt from the saved reply instead.
      */
     ArrayList<searchresults> searchResults;
     JSONArray jArray;
@@ -77,6 +78,27 @@
      */
     static final int DATE_DIALOG_ID = 999;
     private ListView lvfaktur;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    static final String STATE_YEAR = "stateyear";
+    static final String STATE_MONTH = "statemonth";
+    static final String STATE_DAY = "stateday";
+    static final String STATE_REPLY = "statereply";
+    static final String STATE_SEARCHING = "statesearching";
+    /**
+     * The filtered server reply behind the rows on screen, or null when the last search failed
+     * or none has run. Only touched on the UI thread.
+     */
+    private String lastReply;
+    /**
+     * The reply fetched by a running search; onPostExecute copies it into lastReply.
+     */
+    private String pendingReply;
+    /**
+     * The search in flight, or null when none is running.
+     */
+    private BackgroundTask task;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,12 @@
     	addListenerOnButton();
     	addListenerOnButton2();
     	addListenerOnListView();
+    	
+    	// After a rotation or other recreation, bring back the chosen date, the rows on screen
+    	// and any search that was still running.
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
     }
     
     /**
@@ -130,12 +158,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			
-			// Month index 0 and day 9 give a label starting 1-9-, followed by the year and a
-			// trailing space.
-			tvDisplayDate.setText(new StringBuilder().append(month + 1)
-			   .append("-").append(day).append("-").append(year)
-			   .append(" "));
+			updateDisplayDate();
 		}
     };
     
@@ -146,18 +169,34 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 	  
-		tvDisplayDate.setText(new StringBuilder()
-			// Month is 0 based, just add 1
-			.append(month + 1).append("-").append(day).append("-")
-			.append(year).append(" "));
-	}
+		updateDisplayDate();
+	}
+    
+    /**
+     * Writes year, month and day to tvDisplayDate. The label is also what the search posts as
+     * tanggal, so its form must stay. Month is 0 based, hence the +1: month index 0 and day 9
+     * give a label starting 1-9-, followed by the year and a trailing space.
+     */
+    private void updateDisplayDate() {
+    	tvDisplayDate.setText(new StringBuilder().append(month + 1)
+    		.append("-").append(day).append("-").append(year)
+    		.append(" "));
+    }
+    
+    /**
+     * Starts a search for the date on tvDisplayDate and remembers it as the running task.
+     * doInBackground ignores the string argument; each call starts a new task.
+     */
+    private void startSearch() {
+    	task = new BackgroundTask();
+    	task.execute("Main");
+    }
     
     public void addListenerOnButton2() {
     	buttonFaktur = (Button) findViewById(R.id.btnFaktur); 
 		buttonFaktur.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// doInBackground ignores the string argument; each click starts a new task.
-				new BackgroundTask().execute("Main");
+				startSearch();
 			}
 		});
 	}
@@ -207,9 +246,60 @@
 
     @Override
     protected void onDestroy() {
-    	// A load still running when the screen goes takes its progress dialog with it.
+    	// A load still running when the screen goes takes its progress dialog with it, and the
+    	// task is cancelled so it never binds rows to a list that is no longer shown. If the
+    	// screen is only being recreated, onSaveInstanceState has noted the search and
+    	// restoreState starts it again.
     	if (bar != null) bar.dismiss();
+    	if (task != null) {
+    		task.cancel(true);
+    		task = null;
+    	}
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, year);
+    	outState.putInt(STATE_MONTH, month);
+    	outState.putInt(STATE_DAY, day);
+    	outState.putString(STATE_REPLY, lastReply);
+    	outState.putBoolean(STATE_SEARCHING, task != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are parsed again from the saved reply
+     * rather than fetched, so no request is sent unless a search was still running. An empty
+     * list is not toasted again; the user saw that when the search finished.
+     */
+    private void restoreState(Bundle savedState) {
+    	year = savedState.getInt(STATE_YEAR, year);
+    	month = savedState.getInt(STATE_MONTH, month);
+    	day = savedState.getInt(STATE_DAY, day);
+    	updateDisplayDate();
+    	
+    	lastReply = savedState.getString(STATE_REPLY);
+    	if (lastReply != null) {
+    		searchResults = parseSearchResults(lastReply);
+    		try {
+    			bindResults();
+    		} catch (Exception e1) {
+    			Toast.makeText(salesorder.this.getBaseContext(),
+    					e1.toString(), Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	if (savedState.getBoolean(STATE_SEARCHING, false)) {
+    		startSearch();
+    	}
+    }
+
+    /**
+     * Shows searchResults in lvfaktur through a new adapter.
+     */
+    private void bindResults() {
+    	lvfaktur.setAdapter(new customlistfaktur(salesorder.this.getBaseContext(),
+    			searchResults));
     }
 
     /**
@@ -243,41 +333,57 @@
 			}
 			result = sb.toString();
 			
-			if (result.equals("tidakadadata")){
-				ErrorCode = "Tidak Ada Data";
-			} else if (result.equals("error")){
-				ErrorCode = "Error saat mengambil data";
-			} else {
-				try 
-				{
-					jArray = new JSONArray(result);
-					JSONObject json_data = null;
-					// A missing key throws JSONException, and a non-numeric jumlah_jenis or
-					// grand_totalnett throws NumberFormatException, which the outer catch handles.
-					// Either way the loop stops, and rows already added stay in results.
-					for(int i=0;i<jArray.length();i++){
-						json_data = jArray.getJSONObject(i);
-						searchresults sr_loop = new searchresults();
-						sr_loop.setNo(json_data.getString("history_no"));
-						sr_loop.setName(json_data.getString("cust_name"));
-						sr_loop.setCode(json_data.getString("cust_code"));
-						sr_loop.setQty(Double.parseDouble(json_data.getString("jumlah_jenis")));
-						sr_loop.setTanggal(json_data.getString("so_date"));
-						sr_loop.setTotal(Double.parseDouble(json_data.getString("grand_totalnett")));
-						sr_loop.setPaymentDue(json_data.getString("cust_paymentdue"));
-						results.add(sr_loop);
-					}
-				} catch (JSONException e1) {
-					// This ParseException is android.net's, not the one Double.parseDouble raises.
-					ErrorCode = e1.toString();
-				} catch (ParseException e1) {
-					ErrorCode = e1.toString();
-				}
-			}
+			// Kept so the rows can be rebuilt from it if the activity is recreated.
+			pendingReply = result;
+			results = parseSearchResults(result);
 		}
 		catch(Exception e)
 		{
+			pendingReply = null;
 			ErrorCode = e.toString();
+		}
+		return results;
+	}
+
+	/**
+	 * Turns a filtered reply into rows. One of two fixed replies sets ErrorCode; anything else
+	 * is parsed as a JSON array of order objects. Used both for a fresh search and for the reply
+	 * saved across a recreation, so both give the same rows.
+	 */
+	private ArrayList<searchresults> parseSearchResults(String result) {
+		ArrayList<searchresults> results = new ArrayList<searchresults>();
+		if (result.equals("tidakadadata")){
+			ErrorCode = "Tidak Ada Data";
+		} else if (result.equals("error")){
+			ErrorCode = "Error saat mengambil data";
+		} else {
+			try 
+			{
+				jArray = new JSONArray(result);
+				JSONObject json_data = null;
+				// A missing key throws JSONException, and a non-numeric jumlah_jenis or
+				// grand_totalnett throws NumberFormatException. Either way the loop stops,
+				// ErrorCode is set, and rows already added stay in results.
+				for(int i=0;i<jArray.length();i++){
+					json_data = jArray.getJSONObject(i);
+					searchresults sr_loop = new searchresults();
+					sr_loop.setNo(json_data.getString("history_no"));
+					sr_loop.setName(json_data.getString("cust_name"));
+					sr_loop.setCode(json_data.getString("cust_code"));
+					sr_loop.setQty(Double.parseDouble(json_data.getString("jumlah_jenis")));
+					sr_loop.setTanggal(json_data.getString("so_date"));
+					sr_loop.setTotal(Double.parseDouble(json_data.getString("grand_totalnett")));
+					sr_loop.setPaymentDue(json_data.getString("cust_paymentdue"));
+					results.add(sr_loop);
+				}
+			} catch (JSONException e1) {
+				// This ParseException is android.net's, not the one Double.parseDouble raises.
+				ErrorCode = e1.toString();
+			} catch (ParseException e1) {
+				ErrorCode = e1.toString();
+			} catch (NumberFormatException e1) {
+				ErrorCode = e1.toString();
+			}
 		}
 		return results;
 	}
@@ -336,10 +442,13 @@
 			
 			// set item into listview
 	        try {
+	        	// This search is over; its reply now backs the rows on screen. A newer search
+	        	// started meanwhile keeps its own reference.
+	        	if (task == this) task = null;
+	        	lastReply = pendingReply;
 	        	// A new adapter is built for each search. When it has no rows, getCount is zero
 	        	// and ErrorCode is toasted instead.
-	        	lvfaktur.setAdapter(new customlistfaktur(salesorder.this.getBaseContext(),
-						searchResults));
+	        	bindResults();
 				
 				if (lvfaktur.getCount()==0) {
 					Toast.makeText(salesorder.this.getBaseContext(),
